When a synthesis fails before its first packet arrives or before playback starts, its result never reaches monitoring. The whole report is dropped because one of the two delays is out of range. The success rate therefore misses many of the failures it exists to count.

Every failed synthesis should be reported with its success flag, its tags and whichever delays are usable. An unusable delay should be left out, not sent as a made-up number, and should still be logged as an error, each one separately. Successful results with an unusable delay should still be dropped as today.

The public method to look at is `reportSynthesisResult`, which takes `isSuccessful` and the synthesis parameters. Two delays are derived from the parameters: `firstPacketTime` is `startTime - createTime`, and `firstPlayTime` is `endTime - createTime`. Each must be greater than 0 and at most `1000 * 60` milliseconds. If either falls outside that range, the method logs an error and returns, so none of the metrics built further down is ever sent.

Neither check looks at `isSuccessful`. That is reasonable for a success, because audio that was synthesised and played should have both timestamps. It is wrong for a failure. A synthesis that breaks early has no first packet, and one that breaks a little later has a packet but no playback. Those are ordinary ways to fail, and in both cases a timestamp is probably still at its initial value.

The metric that suffers most is `unitts-is-succeed`, which is 1f for a success and 0f for a failure. The program does call this method with `false` as well as with `true`, so the intent to count failures is clear. Yet the failures that get through are only those where both delays happen to be valid. A success rate computed from that metric is too optimistic, and it is most wrong for the earliest and most serious failures.

A concrete input shows it. Take `isSuccessful` false, `createTime` 1000, and `startTime` and `endTime` both 0. Today `firstPacketTime` is -1000, which is not greater than 0, so the method logs `upload FirstPacketTime error : 0 1000` and returns. The second delay is never examined, and nothing about this failure is reported.

With the new behaviour the same input still logs that message, but the method carries on because the synthesis failed. `firstPlayTime` is also -1000, so `upload firstPlayTime error : 0 1000` is logged too. The metrics map then holds `unitts-is-succeed` at 0f together with the blocked, switched and cache flags, and it holds neither delay. The failure is counted, and no false timing is recorded.

A second input covers the middle case: a failure with `createTime` 1000, `startTime` 1350 and `endTime` 0. The first delay is 350 and passes today, but the second is -1000, so the report is dropped even though the packet delay is perfectly good. Under the new lines `unitts-synth-delay` is sent as 350f and only `unitts-play-delay` is left out. This is why I judge each delay separately and do not discard both as soon as one is bad.

The simplest alternative is to skip both checks for failures and send whatever the subtraction gives. I reject that, because -1000f, or a huge negative number when `createTime` is a real clock value, would distort any average of the delay metrics. Sending 0f is no better, since it looks like an instant response. Leaving the key out is the only honest way to say that the delay does not exist, and the map of named lists allows it without any special value.

Another option is to send only the success flag for a failure, through a separate short path. That would lose the tags, which are what make a failure useful to investigate, and it would lose a valid packet delay such as the 350 above. It would also create a second place that has to know the metric names. Staying in the same method keeps one list of metrics for both outcomes.

I leave successful results strictly alone. A success with a missing or absurd delay points to bad timestamps, and the present code treats such a record as untrustworthy as a whole. Widening the change to them would alter numbers that are not the problem here. So the early return stays, but it now depends on `isSuccessful`. For successes the first bad delay still ends the method, and only one error is logged.

The bounds need care, because I turn each condition around. Today a delay is rejected when it is `<= 0` or `> 1000 * 60`, so the usable condition must be `> 0` and `<= 60000`. A delay of exactly 60000 stays usable, 60001 does not, and 0 does not. The limit now appears in two positive conditions whose results are used again later, so I give it a private constant, `MAX_DELAY_MS`, with the same value. That way the two checks cannot drift apart.

The results of the checks go into two local booleans, `hasFirstPacketTime` and `hasFirstPlayTime`. They are read again where the metrics map is filled, so the decision is made once and the range is not repeated there. The names of the metrics, the conversion with `toFloat()` and the single-element lists are unchanged. For a successful synthesis that reaches that point both booleans are necessarily true, so its map has the same six entries as before.

Two side effects deserve a mention. The error text is unchanged, but a failure with two bad delays now produces two log entries where it used to produce one. I keep the logging for failures because it still tells a developer which timestamp was unusable. Also, the code that collects the tags now runs for early failures, which used to leave the method before it. I expect the parameters to be filled in by then, since the same object type serves both outcomes, but this still has to be checked for failures that happen very early.

On the receiving side the metric names stay the same, but failed reports can now arrive without one or both delays. Anyone charting `unitts-is-succeed` should expect the rate to fall once these failures arrive, and that drop is a correction, not a regression. The comments need the same attention as the code. The one that says both delays must pass, and the one that says there are six metrics, would be false for failures. The file's opening description also gains a sentence on the rule.

Tests should pin down the four combinations of usable and unusable delays for a failure, checking which delay keys are present and that `unitts-is-succeed` is 0f each time. For a success, a single bad delay must still produce no report, and two good delays such as 350 and 1200 must produce all six metrics. The boundary values 0, 60000 and 60001 belong in there too, because the reversed comparison is the easiest place to slip.

@@ -2,7 +2,9 @@
  * Reports SDK metrics and network API calls to a monitoring component, with all reporting gated by
  * an enabled flag that starts true. init must run while enabled to create monitor, which
  * reportNetApi then uses. Every metric path (synthesis result, mode download, init result, single
- * metric) funnels into reportValues. reportValues creates a fresh n for each report, adds the
+ * metric) funnels into reportValues. A successful synthesis is reported only when both of its
+ * delays are usable, while a failed one is always reported and merely leaves out the delays that
+ * are not usable. reportValues creates a fresh n for each report, adds the
  * metric lists, the caller's tags and four fixed tags, and then calls a() with no arguments. Each
  * public method first checks PatchProxy for a redirect through changeQuickRedirect.
  */
@@ -42,6 +44,12 @@
      * reporting is off.
      */
     private var enabled = true
+
+    /**
+     * Longest synthesis or play delay, in milliseconds, that is accepted as a metric. A delay must
+     * also be greater than 0. Both checks in reportSynthesisResult use this limit.
+     */
+    private const val MAX_DELAY_MS = 1000 * 60
 
     /**
      * 设置日志开关
@@ -126,26 +134,48 @@
         }
     }
 
+    /**
+     * Reports the outcome of one synthesis together with its delays and tags.
+     *
+     * A successful synthesis must have both a usable first packet delay and a usable first play
+     * delay; otherwise its timestamps are not trusted and nothing is reported.
+     *
+     * A failed synthesis is always reported, because it may have stopped before the first packet
+     * or before playback. Each delay that is not usable is left out of the metrics, so that no
+     * false value enters the delay statistics.
+     *
+     * @param isSuccessful true if the synthesis succeeded, false if it failed
+     * @param ttsActualSynConfig parameters and timestamps of the synthesis
+     */
     fun reportSynthesisResult(isSuccessful: Boolean, ttsActualSynConfig: SynthesisParams) {
         // The Boolean is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
         if (PatchProxy.isSupport(arrayOf((if (isSuccessful) 1 else 0).toByte(), ttsActualSynConfig), this, changeQuickRedirect, false, "f46411ffd0d8d448aeae8b3295db55e9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf((if (isSuccessful) 1 else 0).toByte(), ttsActualSynConfig), this, changeQuickRedirect, false, "f46411ffd0d8d448aeae8b3295db55e9")
             return
         }
-        // firstPacketTime must lie in (0, 60000] ms. For example, createTime 1000 and startTime
-        // 1350 give 350, which passes. Equal times give 0, so the whole report is dropped with an
-        // error log.
+        // firstPacketTime is usable when it lies in (0, 60000] ms. For example, createTime 1000
+        // and startTime 1350 give 350, which passes. Equal times give 0, which is logged as an
+        // error.
         val firstPacketTime = ttsActualSynConfig.startTime - ttsActualSynConfig.createTime
-        if (firstPacketTime <= 0 || firstPacketTime > 1000 * 60) {
+        val hasFirstPacketTime = firstPacketTime > 0 && firstPacketTime <= MAX_DELAY_MS
+        if (!hasFirstPacketTime) {
             com.meituan.ai.speech.fusetts.log.FuseLogger.error(TAG, "upload FirstPacketTime error : " + ttsActualSynConfig.startTime + " " + ttsActualSynConfig.createTime)
-            return
-        }
-        // This uses the same bound, and both delays must pass. For example, endTime 2200 with
+            // A success without a usable delay is dropped as a whole. A failure may have happened
+            // before the first packet, so it goes on without this delay.
+            if (isSuccessful) {
+                return
+            }
+        }
+        // This uses the same bound and is judged separately. For example, endTime 2200 with
         // createTime 1000 gives 1200.
         val firstPlayTime = ttsActualSynConfig.endTime - ttsActualSynConfig.createTime
-        if (firstPlayTime <= 0 || firstPlayTime > 1000 * 60) {
+        val hasFirstPlayTime = firstPlayTime > 0 && firstPlayTime <= MAX_DELAY_MS
+        if (!hasFirstPlayTime) {
             com.meituan.ai.speech.fusetts.log.FuseLogger.error(TAG, "upload firstPlayTime error : " + ttsActualSynConfig.endTime + " " + ttsActualSynConfig.createTime)
-            return
+            // Likewise, a failure may have happened before playback started.
+            if (isSuccessful) {
+                return
+            }
         }
         // Some tag keys are filled from fields with other names: voiceName from secretKey, speech
         // from speed, enableAudioCache and cacheMatched both from autoPlay, synthSwitched from
@@ -180,12 +210,19 @@
         }
 
         data.put("errorCode", ttsActualSynConfig.chunkCount.toString())
-        // There are six metrics, each a single-element list. The flags are 1f or 0f, and the
-        // delays are the validated values, e.g. 350f and 1200f.
+        // A success has six metrics, each a single-element list. The flags are 1f or 0f, and the
+        // delays are the validated values, e.g. 350f and 1200f. A failure has the same four flags,
+        // but only those delays that passed the checks above.
         var values: MutableMap<String, List<Float>> = HashMap<String, List<Float>>()
         values.put("unitts-is-succeed", java.util.Arrays.asList(if (isSuccessful) 1f else 0f))
-        values.put("unitts-synth-delay", java.util.Arrays.asList(firstPacketTime.toFloat()))
-        values.put("unitts-play-delay", java.util.Arrays.asList(firstPlayTime.toFloat()))
+        // An unusable delay is left out instead of being sent as 0f or as a negative number, since
+        // either would distort the delay statistics.
+        if (hasFirstPacketTime) {
+            values.put("unitts-synth-delay", java.util.Arrays.asList(firstPacketTime.toFloat()))
+        }
+        if (hasFirstPlayTime) {
+            values.put("unitts-play-delay", java.util.Arrays.asList(firstPlayTime.toFloat()))
+        }
         values.put("unitts-is-blocked", java.util.Arrays.asList(if (ttsActualSynConfig.finished) 1f else 0f))
         values.put("unitts-synth-switched", java.util.Arrays.asList(if (ttsActualSynConfig.mute) 1f else 0f))
         values.put("unitts-matched-cache", java.util.Arrays.asList(if (ttsActualSynConfig.autoPlay) 1f else 0f))
